When the log configuration is reloaded with a different key, any config source that is missing or unreadable leaves the enabled flags from the previous key in place. Logging can stay switched on, or off, for a key that no longer asks for it. Each reload should start from a clean state. Unavailable storage locations should be skipped on purpose rather than through whatever failure they happen to cause.

`loadConfig` reads up to four property sources: the asset, a file under the sdcard path, one under the external files dir and one under the internal files dir. Each read sits in its own try whose catch ignores the failure. The result lands in `assetEnabled` and `fileEnabled`. Only a read that succeeds writes those fields, so a failed read leaves them as they were. On the first call from the constructor that is harmless, because both fields start out false. `loadConfig` is public and takes a new key, though. On a later call, a source that has since vanished keeps the answer computed for the old key. The sdcard and external blocks are the worst cases. One assigns `fileEnabled` outright and the other ORs into it, so a true left over from the old key survives every later failure.

Here is an example. The sdcard file enables key A, and then `loadConfig` is called with key B after that file is gone and no other source exists. Today `fileEnabled` stays true, so `isLoggable` keeps returning true for B. With the change, both flags are cleared to false right after `this.configKey = key`, and `isLoggable` returns false. False is also the state the constructor starts from, so the first load behaves exactly as before.

Two of the sources also fail in unplanned ways. `getExternalFilesDir(null)` returns null when external storage is not available. Today that shows up only as a NullPointerException swallowed by the catch. `GtcProvider.getSdcardPath()` probably can return null too. String concatenation would then build a relative path starting with "null" and try to open that. I check both values and skip the source when it is null. The outcome is unchanged: the flag stays at its cleared value. But the code no longer relies on a stray exception or a bogus path to get there.

I considered folding the three file reads into one helper that returns a boolean and handles its own stream. That would remove the duplication, but it rewrites most of the method for a fix that needs only the reset and two guards. The catch clauses keep catching Throwable as they do now, so nothing that used to be swallowed can start escaping from the constructor. The `getExternalFilesDir` call stays inside its try for the same reason.

The one `inputStream` variable is shared across the blocks. When a guarded block skips its open, the finally would otherwise close the previous block's stream a second time. That is harmless, but it is needless, so each guarded block sets `inputStream` to null first. A test should cover one case: loading key A with a file that enables it, then loading key B with the file removed, and checking that `isLoggable` is false. It should also confirm that a context whose `getExternalFilesDir(null)` returns null still constructs normally.

@@ -34,6 +34,10 @@
         String defaultValue = StringDecoder._se_v1("").intern();
         String fileSuffix = StringDecoder._se_v1("").intern();
         this.configKey = key;
+        // Start from a clean state so that a missing or unreadable source does not
+        // keep the result computed for a previously loaded key.
+        this.assetEnabled = false;
+        this.fileEnabled = false;
         InputStream inputStream = null;
         // Each config source is optional; failures are ignored.
         try {
@@ -51,10 +55,15 @@
             }
         }
         try {
-            inputStream = new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), this.context.getPackageName() + fileSuffix));
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            this.fileEnabled = Boolean.parseBoolean(properties.getProperty(this.configKey, defaultValue));
+            inputStream = null;
+            String sdcardPath = GtcProvider.getSdcardPath();
+            // Without an sdcard path there is nothing to read; skip instead of opening a bogus relative path.
+            if (sdcardPath != null) {
+                inputStream = new FileInputStream(new File(sdcardPath + StringDecoder._se_v1("").intern(), this.context.getPackageName() + fileSuffix));
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                this.fileEnabled = Boolean.parseBoolean(properties.getProperty(this.configKey, defaultValue));
+            }
         } catch (Throwable th) {
         } finally {
             if (inputStream != null) {
@@ -65,10 +74,15 @@
             }
         }
         try {
-            inputStream = new FileInputStream(this.context.getExternalFilesDir(null).getAbsolutePath() + separator + this.context.getPackageName() + fileSuffix);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            this.fileEnabled = this.fileEnabled || Boolean.parseBoolean(properties.getProperty(this.configKey, defaultValue));
+            inputStream = null;
+            File externalFilesDir = this.context.getExternalFilesDir(null);
+            // External storage may be unavailable, in which case there is no directory to read from.
+            if (externalFilesDir != null) {
+                inputStream = new FileInputStream(externalFilesDir.getAbsolutePath() + separator + this.context.getPackageName() + fileSuffix);
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                this.fileEnabled = this.fileEnabled || Boolean.parseBoolean(properties.getProperty(this.configKey, defaultValue));
+            }
         } catch (Throwable th) {
         } finally {
             if (inputStream != null) {
